A batch upload currently gives the screen only LOADING until everything has been uploaded or something has failed. With several wash photos on a slow connection, the user cannot tell a moving upload from a stuck one. Let a caller of uploadPictures optionally follow the batch file by file: how many files are finished, out of how many, and as a percentage suitable for a progress bar. The count should start at zero as soon as the call is made and be complete before LOADED arrives. Callers that do not ask for it, including the Java ones, must keep working unchanged.

uploadPictures returns a Resource made of two LiveData, the URL list and the network state. It posts NetworkState.LOADING before it hands the pictures to the compressor. As the header comment describes, the next state is either an error or LOADED, and LOADED comes only once every upload completes. Although that comment says the class reports progress, nothing a caller can observe changes between those two points.

The information already exists inside the stream. Each api.uploadFile call produces its own response, and those responses pass one after another into toList, which holds them until the last one has arrived. The subscriber therefore sees a single list at the end. The individual completions are lost only because nobody looks at them before toList.

So I count them at that spot. A doOnNext between the uploads and toList sees each response as it comes, increments a counter and posts the new count. It does not alter the items, so the list that toList builds is the same as before. Because flatMap serialises what it emits, even when uploads finish on different threads, the counter can be a plain local variable and does not need to be atomic. I declare it inside the compression callback, so each batch starts with its own zero.

For delivery I considered extending NetworkState or Resource. Both are defined elsewhere and are probably used by other repositories that have nothing to count, so widening them for one class seems wrong. Instead uploadPictures takes an optional MutableLiveData that the caller owns, with null as the default. That matches how the class already communicates, and postValue is safe from the io threads. The value is a small nested class, Progress, which holds finished and total and derives percent from them.

The Java side needs care. CarWashProcessViewModel calls uploadPictures with just the disposables and the picture list, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling. With the annotation the two-argument method still exists and passes null, and the safe call on progress then posts nothing, so that screen gets exactly the states and URLs it gets today.

Take three pictures that all upload. Under the present lines an observer sees LOADING and then nothing until LOADED. Under the new lines the supplied LiveData is given 0 of 3 right after LOADING is posted, then 1 of 3, 2 of 3 and 3 of 3, with percent at 0, 33, 66 and 100. The integer division rounds down, so 100 appears only when every file is finished. The third response goes through doOnNext before toList can complete, so the full count is always posted before LOADED.

Now take four pictures where one response arrives and the next upload fails. The network state moves to an error as it does now, and progress stays at 1 of 4, which is 25 percent. I do not reset it, because a caller may want to show how far the batch got, and the network state remains the only signal for failure. If compression fails, the callback returns before any counting starts, so progress stays at zero of the list size.

The total comes from two places on purpose. At the start only pictureList is known, so the first value uses its size. Once compression is done, the uploads are driven by outfile, so I use outfile.size from then on and the count can always reach its total. The two sizes are presumably equal whenever compression succeeds. An empty list makes the total zero, and percent returns 0 in that case instead of dividing by zero. A file counts as finished when the server answers, even if the answer carries no URL, because the count describes requests that are done and not URLs obtained.

Two limits belong in the documentation of the function. postValue keeps only the latest pending value, so an observer may jump from 1 of 3 to 3 of 3 when responses arrive close together, which is harmless for a progress bar. Also, two batches running at once on the same LiveData would overwrite each other's counts, so they need separate instances. Reusing one instance for a later batch is fine, since each call posts zero again. The header comment changes as well: the Resource reports state, and the per-file count is a separate, optional channel.

A test should use a fake CarWashApi whose responses can be released one at a time, and make LiveData run synchronously. It should pin the sequence 0, 1, 2, 3 of 3 for a successful batch, with the last value arriving before LOADED. It should also check that a failing upload leaves the count where it was, and that a call without the extra argument still yields the same network states and URL list. The percent calculation can be checked on its own with 0 of 0, 1 of 3 and 3 of 3. The compressor probably needs a device or an emulator, so the batch cases likely belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Compresses a list of local pictures, uploads each compressed file as a multipart "file" part,
- * and reports progress through the returned Resource. The call returns at once with LOADING
- * posted. The network state later becomes an error if compression or any upload fails, or LOADED
- * followed by the URL list once every upload completes. The upload subscription is added to the
- * caller's CompositeDisposable, so clearing it stops pending work.
+ * and reports the state of the batch through the returned Resource. The call returns at once with
+ * LOADING posted. The network state later becomes an error if compression or any upload fails, or
+ * LOADED followed by the URL list once every upload completes. A caller can also pass a LiveData
+ * that receives the number of finished files while the batch is running. The upload subscription
+ * is added to the caller's CompositeDisposable, so clearing it stops pending work.
  */
 package com.sysabex.carwashbusiness.repository
 
@@ -32,13 +33,27 @@
      */
     private val compressor = Tiny.FileCompressOptions()
 
+    /**
+     * Compresses and uploads [pictureList] as one batch.
+     *
+     * [progress], if given, is posted zero finished files at the start and a new count each time
+     * the server answers for a file. The full count is posted before LOADED. After an error it
+     * keeps the count reached so far; only the network state tells that the batch failed.
+     *
+     * LiveData delivers the latest value, so an observer may skip some counts. Batches that run
+     * at the same time need separate instances.
+     */
+    @JvmOverloads
     fun uploadPictures(
         disposable: CompositeDisposable,
-        pictureList: List<Picture>
+        pictureList: List<Picture>,
+        progress: MutableLiveData<Progress>? = null
     ): Resource<List<String>> {
         val networkState = MutableLiveData<NetworkState>()
         val data = MutableLiveData<List<String>>()
         networkState.postValue(NetworkState.LOADING)
+        // Also resets a LiveData that was used for an earlier batch.
+        progress?.postValue(Progress(0, pictureList.size))
         // Each picture's uri becomes one vararg compression source for a single batch.
         Tiny.getInstance().source(*pictureList.map { it.uri }.toTypedArray())
             .batchAsFile()
@@ -47,6 +62,8 @@
                 override fun callback(success: Boolean, outfile: Array<String>, e: Throwable?) {
                     // A picture that can't be read or compressed fails the upload.
                     if (!success) return networkState.postValue(NetworkState.error(e?.message ?: "compress error"))
+                    // Needs no locking: flatMap emits its results one at a time.
+                    var finished = 0
                     disposable.add(
                         Flowable.just(outfile.toList())
                             .flatMapIterable { it }
@@ -61,6 +78,11 @@
                                         requestFile
                                     )
                                 api.uploadFile(body)
+                            }
+                            // Counted before toList, which holds everything back until the end.
+                            .doOnNext {
+                                finished++
+                                progress?.postValue(Progress(finished, outfile.size))
                             }
                             .subscribeOn(Schedulers.io())
                             .toList()
@@ -88,4 +110,17 @@
         // Both LiveData are filled asynchronously; observers see LOADING first.
         return Resource(data, networkState)
     }
+
+    /**
+     * How far a batch has got, counted in files.
+     *
+     * A file is [finished] once the server has answered for it, even if the answer has no URL.
+     */
+    data class Progress(val finished: Int, val total: Int) {
+        /**
+         * Finished share from 0 to 100, rounded down; 0 for an empty batch.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else finished * 100 / total
+    }
 }
